Expanding sites for technicians who can view associated account data keeps three lookup maps on the validator itself. One call fills them and the connected-site walk reads them afterwards, and they stay on the instance after the request ends. If a validator instance is ever used by two requests at once, one request's walk can read maps another request has just replaced. The walk also recurses once per newly reached site, so a large set of linked sites could exhaust the call stack.

This expansion should hold no state between calls and should not recurse. It must still produce the same sites, in the same order, as it does today.

Today preProcessSiteChangesForAccountAdmins does two jobs in one body. It gathers the starting sites: the accounts of the given sites, plus any associated_accounts, then every site of those accounts, with a null key standing for -1. It then assigns the three fields accountSiteMap, siteAccountMap and siteToReferSiteMap from AccountUtil and from getPureReferedSites(7), creates an empty HashSet and hands both to findAllConnectedSiteIds. The walk reads only those fields. Its guard returns straight away when any of them is null, and the javadoc on the fields says they are never cleared and keep the last call's data.

That coupling is the weakness. The maps have nothing to do with the validator's identity. They belong to one walk and are only parked on the instance because the recursive helper had no other way to reach them. Whether validator instances are shared between requests is probably decided outside this class and still has to be checked. Either way, a value that lives on the instance after the request that loaded it ends, and that a second caller can overwrite mid-walk, is avoidable.

The recursion is the second problem. Each unvisited site triggers a nested findAllConnectedSiteIds call on the set of its neighbours, so the call depth grows with the length of the chain of linked sites. Chains of refer links and shared accounts can be long in a large install, and nothing in the walk bounds them.

I want the three maps to live in one small object that exists only for the duration of a call. A private static nested class, ConnectedSiteGraph, holds them as final fields. Its load() fetches them in the same order as today: getAllAccounts, getAccountSiteMap(allAccountIds, null, 0), getSiteAccountMap, then getPureReferedSites(7). preProcessSiteChangesForAccountAdmins loads one, passes it to the walk and lets it go out of scope. The instance fields and their javadoc go away, and the header comment that says preProcessSiteChangesForAccountAdmins must fill instance maps before findAllConnectedSiteIds runs has to be rewritten, because it would become false.

I also considered simply passing the three maps as extra parameters to the recursive method. That removes the shared state but keeps the recursion. It also spreads three loosely typed maps across every signature. Grouping them lets the graph answer "which sites are one step from this site" itself, and that is the only question the walk asks.

That neighbour rule moves into connectedSitesOf on the graph, and it must match today's rule exactly. It starts with the list from SiteUtil.getSitesForConfig(7, "refer", siteId). The parent from siteToReferSiteMap is added only when containsKey is true for the site. All sites of the site's account are then added through getOrDefault with an empty list as the default, and the result is collapsed into a HashSet. One detail differs on purpose: today the code calls add and addAll directly on the list that SiteUtil returns. If that list is cached or shared, which is probably possible and still has to be checked, the walk changes it. Copying the list into a fresh ArrayList before adding avoids that. The copy has the same elements in the same order, so the HashSet built from it is identical to today's.

For the walk itself I want an iterative form that visits sites in exactly the order the recursion does, not just one that reaches the same set. The order matters because preProcessSiteChanges iterates over the returned set and appends missing sites to associated_sites as it goes. A HashSet of Longs has the same final capacity for the same number of elements. Where two ids share a bucket, though, their iteration order follows insertion order. A plain work list that pushes neighbours one at a time would insert into processedSiteIds in a different order and could reorder the appended sites in those collision cases.

The faithful translation is a stack of iterators. The starting key set's iterator is pushed first. On each step I peek at the top iterator and pop it if it is exhausted. Otherwise I take its next site and skip it if it is already processed. For a new site I compute its neighbour set first, as today, then add the site to processedSiteIds and push an iterator over the neighbour set. This is precisely the state the recursive frames carried, so insertion order into processedSiteIds, and therefore the returned HashSet, is unchanged. The neighbour sets are also built by the same calls in the same sequence. The stack is an ArrayDeque. That is safe even though the null site can appear, because the deque holds iterators, and the null only flows through them and into the HashSet, which accepts it.

Edge cases stay where they were. If any of the three maps comes back null, isComplete() is false and the walk returns an empty set, just as the early return does today. preProcessSiteChanges then appends nothing beyond what it already had. The null site produced by -1 is looked up in siteToReferSiteMap, siteAccountMap and getSitesForConfig just as before. If getSitesForConfig returns null, today's code fails on add or addAll and the new code fails when copying, so neither silently hides it. A missing account still contributes no siblings, and a mapped account with a null list still fails in addAll, as today.

Take the example from the existing javadoc. Site 10's account has sites {10, 11}, site 11 refers to parent 20, and 20 has no account and no referrers. The walk starts with {10}. Site 10 yields neighbours {10, 11}. Site 10 is then skipped as processed. Site 11 yields {20, 10, 11} because containsKey(11) is true. Site 20 yields nothing new. The result is {10, 11, 20} both before and after. Under the present lines, the stack depth for that walk is four nested calls, the last on the empty neighbour set of site 20. Under the new lines it is four iterators in a deque, and the Java call depth stays constant whatever the chain length.

Now a second request whose input includes site -1. sitesForGivenAccounts gains a null key, so the walk starts from a set containing null. Today that null is looked up against the instance maps loaded by this request, unless another request has just overwritten them. With the graph held in a local variable, it is always looked up against the maps loaded in this call. Later in preProcessSiteChanges, null is mapped back to -1 exactly as the existing comment there describes, and that comment stays true.

Nothing a caller sees changes. preProcessSiteChangesForAccountAdmins keeps its protected signature and still returns a Set<Long> that is a HashSet. findAllConnectedSiteIds was private, so changing its parameters to take the graph and return the set touches no other file. The only imports needed are ArrayDeque and Deque, and Iterator is already imported.

A test should cover the javadoc example and a cycle, such as two sites that refer to each other and also share an account, to show the walk ends. It should also check that a graph with one null map yields an empty set, and that the null start site is carried through. It should assert the iteration order of the returned set for ids that collide in a sixteen-bucket table, such as 1 and 17, against the order the recursive version produces. It should also assert that the list handed back by getSitesForConfig is unchanged after the walk. Finally, a long synthetic refer chain of many thousands of sites should complete without a stack overflow.

@@ -4,9 +4,9 @@
  * resolves domain fields before handing off to the parent. Both add and update validation go
  * through commonValidation, which checks the account/department pair, the reporting_to account and
  * the role and site rules for each entity. Pre-processing appends implied roles for requesters and
- * expands technician site lists. For account-scoped technicians, the connected-site walk reads
- * three instance maps, so preProcessSiteChangesForAccountAdmins must fill them before
- * findAllConnectedSiteIds runs.
+ * expands technician site lists. For account-scoped technicians, the connected-site walk runs over
+ * a site graph that preProcessSiteChangesForAccountAdmins loads for that call alone, so the
+ * validator keeps no site data between requests and the walk needs no recursion.
  */
 package com.calvodex.sdpod.v3api.entity.validator;
 
@@ -36,8 +36,10 @@
 import com.calvodex.sdpod.v3api.utils.MSPUserAPIUtil;
 import com.calvodex.sdpod.v3api.utils.UserAPIUtil;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Deque;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
@@ -552,17 +554,71 @@
 	}
 	
 	/**
-	 * Shared between preProcessSiteChangesForAccountAdmins, which fills them, and
-	 * findAllConnectedSiteIds, which reads them; they are not cleared and keep the last call's
-	 * data.
+	 * The account and refer-site maps that one connected-site walk reads. A new graph is loaded on
+	 * each call of preProcessSiteChangesForAccountAdmins and passed down to the walk; nothing is
+	 * kept on the validator, so one request's maps are never read by, or replaced during, another
+	 * request's walk.
 	 */
-	private Map<Long, ArrayList<Long>> accountSiteMap = null;
-	private Map<Long, Long> siteAccountMap = null;
-	private Map<Long, Long> siteToReferSiteMap = null;
+	private static final class ConnectedSiteGraph
+	{
+		private final Map<Long, ArrayList<Long>> accountSiteMap;
+		private final Map<Long, Long> siteAccountMap;
+		private final Map<Long, Long> siteToReferSiteMap;	// Map<siteId, parentSiteId>
+		
+		private ConnectedSiteGraph(Map<Long, ArrayList<Long>> accountSiteMap, Map<Long, Long> siteAccountMap, Map<Long, Long> siteToReferSiteMap)
+		{
+			this.accountSiteMap = accountSiteMap;
+			this.siteAccountMap = siteAccountMap;
+			this.siteToReferSiteMap = siteToReferSiteMap;
+		}
+		
+		/**
+		 * Reads the maps for every account, the site-to-account map and the referred sites of
+		 * config 7.
+		 */
+		static ConnectedSiteGraph load() throws Exception
+		{
+			Long [] allAccountIds = AccountUtil.getInstance().getAllAccounts().keySet().toArray(new Long [0]);
+			Map<Long, ArrayList<Long>> accountSiteMap = AccountUtil.getInstance().getAccountSiteMap(allAccountIds, null, 0);
+			Map<Long, Long> siteAccountMap = AccountUtil.getInstance().getSiteAccountMap();
+			Map<Long, Long> siteToReferSiteMap = ServiceDeskUtil.getInstance().getPureReferedSites(7);
+			return new ConnectedSiteGraph(accountSiteMap, siteAccountMap, siteToReferSiteMap);
+		}
+		
+		/**
+		 * A walk over a graph with any missing map finds no sites.
+		 */
+		boolean isComplete()
+		{
+			return accountSiteMap != null && siteAccountMap != null && siteToReferSiteMap != null;
+		}
+		
+		/**
+		 * Sites one step from the given site: those returned for it by the refer config, its
+		 * parent refer site and every site of its account, without duplicates. The list from
+		 * SiteUtil is copied first, so it is only read and never changed.
+		 */
+		Set<Long> connectedSitesOf(Long siteId) throws Exception
+		{
+			ArrayList<Long> connectedSiteIds = new ArrayList<Long>(SiteUtil.getInstance().getSitesForConfig(7, "refer", siteId));
+			Long parentSiteId = siteToReferSiteMap.get(siteId);
+			// A site with no account contributes no account siblings.
+			ArrayList<Long> allSitesInSiteAccount = accountSiteMap.getOrDefault(siteAccountMap.get(siteId), new ArrayList<Long>());
+			
+			if(siteToReferSiteMap.containsKey(siteId)) {
+				// The parent is added only when the site has an entry in the referred-site map.
+				connectedSiteIds.add(parentSiteId);	// Add parent site if present
+			}
+			
+			connectedSiteIds.addAll(allSitesInSiteAccount);	// Add all sites associated with same account as current site
+			return new HashSet<Long>(connectedSiteIds);	// Remove duplicate site ids
+		}
+	}
 	
 	/**
 	 * Starts from the accounts of the given sites, adds any associated_accounts, takes every site
-	 * of those accounts and walks outward from them; the set of visited sites is returned.
+	 * of those accounts and walks outward from them; the set of visited sites is returned. The
+	 * site graph for the walk is loaded on every call and is not kept afterwards.
 	 */
 	protected Set<Long> preProcessSiteChangesForAccountAdmins(UserBean newBean) throws Exception
 	{
@@ -583,49 +639,47 @@
 			// -1 in the input stands for a null site key here.
 			sitesForGivenAccounts.put(null, null);
 		}
-		Long [] allAccountIds = AccountUtil.getInstance().getAllAccounts().keySet().toArray(new Long [0]);
-		
-		accountSiteMap = AccountUtil.getInstance().getAccountSiteMap(allAccountIds, null, 0);
-		siteAccountMap = AccountUtil.getInstance().getSiteAccountMap();
-		siteToReferSiteMap = ServiceDeskUtil.getInstance().getPureReferedSites(7);	// Map<siteId, parentSiteId>
-		
-		HashSet<Long> processedSiteIds = new HashSet<Long>();
-		findAllConnectedSiteIds(sitesForGivenAccounts.keySet(), processedSiteIds);
+		// The graph lives only for this call, so no other request can read or replace it.
+		ConnectedSiteGraph siteGraph = ConnectedSiteGraph.load();
+		
+		HashSet<Long> processedSiteIds = findAllConnectedSiteIds(sitesForGivenAccounts.keySet(), siteGraph);
 		
 		return processedSiteIds;
 	}
 	
 	/**
 	 * Depth-first walk over sites linked by refer config, by a parent refer site and by a shared
-	 * account. Each site is marked before recursing, so cycles end. For example, if site 10's
-	 * account has sites {10, 11} and 11 refers to parent 20, the result is {10, 11, 20}.
+	 * account. An explicit stack of iterators takes the place of recursion, so long chains of
+	 * linked sites cannot exhaust the call stack, while sites are still visited and recorded in
+	 * the same order as a recursive walk. Each site is marked when first visited, so cycles end.
+	 * For example, if site 10's account has sites {10, 11} and 11 refers to parent 20, the result
+	 * is {10, 11, 20}. An incomplete graph yields an empty set.
 	 */
-	private void findAllConnectedSiteIds(Set<Long> siteIds, HashSet<Long> processedSiteIds) throws Exception {
-		if(siteIds == null || processedSiteIds == null || accountSiteMap == null || siteAccountMap == null || siteToReferSiteMap == null) {
-			return;
-		}
-		
-		for(Long currentSiteId : siteIds) {
+	private HashSet<Long> findAllConnectedSiteIds(Set<Long> siteIds, ConnectedSiteGraph siteGraph) throws Exception {
+		HashSet<Long> processedSiteIds = new HashSet<Long>();
+		if(siteIds == null || siteGraph == null || !siteGraph.isComplete()) {
+			return processedSiteIds;
+		}
+		
+		// Each entry is the unvisited rest of one level of the walk. The deque holds only
+		// iterators, so the null site that stands for -1 passes through them without reaching it.
+		Deque<Iterator<Long>> pendingLevels = new ArrayDeque<Iterator<Long>>();
+		pendingLevels.push(siteIds.iterator());
+		while(!pendingLevels.isEmpty()) {
+			Iterator<Long> currentLevel = pendingLevels.peek();
+			if(!currentLevel.hasNext()) {
+				pendingLevels.pop();
+				continue;
+			}
+			Long currentSiteId = currentLevel.next();
 			if(processedSiteIds.contains(currentSiteId)) {	// Skip already processed sites
 				continue;
 			}
-			Long parentSiteOfCurrentSiteId = siteToReferSiteMap.get(currentSiteId);
-			ArrayList<Long> childSitesOfCurrentSiteId = SiteUtil.getInstance().getSitesForConfig(7, "refer", currentSiteId);
-			Long currentSiteAccountId = siteAccountMap.get(currentSiteId);
-			// A site with no account contributes no account siblings.
-			ArrayList<Long> allSitesInCurrentSiteAccount = accountSiteMap.getOrDefault(currentSiteAccountId, new ArrayList<Long>());
-			
-			if(siteToReferSiteMap.containsKey(currentSiteId)) {
-				// The parent is added only when the site has an entry in the referred-site map.
-				childSitesOfCurrentSiteId.add(parentSiteOfCurrentSiteId);	// Add parent site if present
-			}
-			
-			childSitesOfCurrentSiteId.addAll(allSitesInCurrentSiteAccount);	// Add all sites associated with same account as current site
-			HashSet<Long> mergedNonDuplicateListOfSiteIds = new HashSet<Long>(childSitesOfCurrentSiteId);	// Remove duplicate site ids
-			
+			Set<Long> connectedSiteIds = siteGraph.connectedSitesOf(currentSiteId);
 			processedSiteIds.add(currentSiteId);
-			findAllConnectedSiteIds(mergedNonDuplicateListOfSiteIds, processedSiteIds);			
-		}
+			pendingLevels.push(connectedSiteIds.iterator());
+		}
+		return processedSiteIds;
 	}
 	
 	/**
